The plant overview tests check the header and the privilege buttons only on a freshly built activity. Nothing checks what happens when the activity is recreated, as on a screen rotation. A rebuilt screen could lose the header, gain buttons the account lacks, or duplicate a button, and every test would still pass. The buttons helper also accepts any child id without complaint. The tests should check that the header and button row survive a recreation for each account already covered. Any unknown or repeated button id should fail with a message that says what went wrong.

Both tests build a `PlantOverviewActivity` through `Robolectric.buildActivity(PlantOverviewActivity.class).setup().get()` and then throw the controller away. The home-manager test reads the plant name, location and image from that single instance and compares the menu ids with the full row `{ 203, 206, 205, 201, 202, 204 }`. The second test logs in the demo account and then the one-plant account. For each, it compares a one-shot build against `{ 201, 202 }` and `{ 201, 202, 204 }`. So the only thing under test is the first `onCreate` path.

A real overview screen is rebuilt whenever the configuration changes. The button row depends on privilege and guest state, and the header depends on the stored plant password. A bug in restoring that state would only show up on the second creation. For example, a guest could become a full account, or the row could be filled twice by a leftover reference. The tests have no way to see it, because they never keep the controller long enough to recreate the activity.

The natural tool is the `ActivityController` that `buildActivity` already returns. Its `recreate()` runs the same save, destroy and create sequence that a rotation triggers, and afterwards `get()` returns the new instance. I keep the controller in a local variable instead of chaining `.get()`. That is the smallest change to the existing calls, and it needs only one new import. I don't consider a separate test class or a new test method. It would mean logging in and storing the plant password all over again, and the existing tests already set up exactly the states I want to recreate.

In the home-manager test, I recreate after the current assertions. Then I check on the new instance that the name is still "Roof Kassel", the location is still "Kassel, Germany", and the row is still the full six buttons in the same order. I don't wait for the image a second time. The first part already covers the background image load, and repeating it would only make the test slower and more timing-sensitive. For the demo and one-plant accounts, the steps are the same twice over: build, compare, recreate, compare. A small private helper that takes the expected array keeps the second test as short as it is now. The existing login calls stay untouched between the two uses.

The `buttons` helper is the other weak spot. It drops children with `View.NO_ID` and returns whatever else it finds. If the row ever held 204 twice, it would return `{ 201, 202, 204, 204 }`. The array comparison would fail, but the message would not say that the problem is a duplicate. An id outside the documented set would fail the same vague way. I want the helper to check each returned id against the range 201 to 206 that the header comment lists, with a message naming the id. It should then compare the array length with the count of distinct ids, with a message that prints the whole array. Neither check loosens anything. Every array the tests expect today consists of distinct ids in that range, so those expectations still hold and the final comparisons stay exactly as strict.

Take the one-plant account as an example. Today one build yields `{ 201, 202, 204 }` and the test ends there. With the new lines, the first build must yield `{ 201, 202, 204 }`, and after `recreate()` the new instance must yield `{ 201, 202, 204 }` again. If the recreated screen wrongly showed the forecast button as well, the second comparison would get `{ 203, 201, 202, 204 }` and fail. For the demo account, a recreation that dropped the guest state and added the logbook would turn `{ 201, 202 }` into `{ 201, 202, 204 }` and fail in the same way.

For the helper, a row whose children carry 201, NO_ID, 207 currently returns `{ 201, 207 }` and fails only in the caller's array comparison. With the new lines, it fails inside the helper with "unknown button id 207". The range check runs before the duplicate check, so an unknown id is reported first even if duplicates are also present.

There are some edge cases. The demo account's comment says its home manager is not loaded. Recreating the screen must not load it either, which the unchanged `{ 201, 202 }` expectation after recreation captures. `TestSupport.reset()` runs after each test, so the recreated activities leave nothing behind beyond what the single build already left. The comparison of `result.length` with `distinct().count()` widens an int to a long, which matches the `assertEquals(String, long, long)` overload.

The file's header comment describes the helper and the setup, so I extend it. It should say that the helper now rejects unknown and repeated ids, and that every activity is recreated once to check the rebuild. The existing comment above the demo assertion should also mention that the account stays a guest after a recreation. I need `assertTrue` from the static imports and the `ActivityController` import from Robolectric. No other file depends on this test class, so nothing outside it changes.

@@ -2,13 +2,16 @@
  * Checks the plant overview header and the row of buttons, whose ids depend on the account's
  * privileges. The buttons helper reads the ids of the menu row's children in order. The ids used
  * are 201 properties, 202 profile, 203 forecast, 204 logbook, 205 sockets and 206 live. The portal
- * is started before each test and reset after it.
+ * is started before each test and reset after it. The buttons helper also fails on ids outside
+ * that range and on a button that appears twice. Every activity is recreated once, as on a
+ * rotation, to check that the header and the row are rebuilt the same way.
  */
 package com.velvebex.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -46,7 +50,8 @@
 		// The plant password is stored in advance, as PlantLoginActivity would store it, so the
 		// overview has it for this home-manager plant.
 		CommonSettings.getInstance().storePlantPassword("plant-kassel", "eva@example.org", "h0me42", "1234");
-		PlantOverviewActivity activity = Robolectric.buildActivity(PlantOverviewActivity.class).setup().get();
+		ActivityController<PlantOverviewActivity> controller = Robolectric.buildActivity(PlantOverviewActivity.class).setup();
+		PlantOverviewActivity activity = controller.get();
 		assertEquals("Roof Kassel", ((TextView) activity.findViewById(R.id.tvPlatOverviewPlantName)).getText().toString());
 		assertEquals("Kassel, Germany", ((TextView) activity.findViewById(R.id.tvPlantOverviewPlantLocation)).getText().toString());
 		ImageView image = activity.findViewById(R.id.imgPlantOverviewPlant);
@@ -55,17 +60,23 @@
 		assertNotNull(image.getDrawable());
 		// forecast, live, sockets, properties, profile, logbook
 		assertArrayEquals(new int[] { 203, 206, 205, 201, 202, 204 }, buttons(activity));
+		// A configuration change such as a rotation recreates the activity, which must rebuild the same header and row.
+		controller.recreate();
+		PlantOverviewActivity recreated = controller.get();
+		assertEquals("Roof Kassel", ((TextView) recreated.findViewById(R.id.tvPlatOverviewPlantName)).getText().toString());
+		assertEquals("Kassel, Germany", ((TextView) recreated.findViewById(R.id.tvPlantOverviewPlantLocation)).getText().toString());
+		assertArrayEquals(new int[] { 203, 206, 205, 201, 202, 204 }, buttons(recreated));
 	}
 
 	@Test
 	public void privilegesAndGuestStateLimitTheButtons() throws Exception {
 		// the demo account has no logbook privilege, so it stays a guest and its home manager is not loaded
 		TestSupport.login("demo@portal.example", "DEMO_PASSWORD_PLACEHOLDER");
-		// The demo account gets only properties and profile.
-		assertArrayEquals(new int[] { 201, 202 }, buttons(Robolectric.buildActivity(PlantOverviewActivity.class).setup().get()));
+		// The demo account gets only properties and profile, and stays a guest after a recreation.
+		assertButtonsSurviveRecreation(new int[] { 201, 202 });
 		TestSupport.login("max@example.org", "solar42");
 		// The one-plant account also gets the logbook, but no forecast, live or sockets buttons.
-		assertArrayEquals(new int[] { 201, 202, 204 }, buttons(Robolectric.buildActivity(PlantOverviewActivity.class).setup().get()));
+		assertButtonsSurviveRecreation(new int[] { 201, 202, 204 });
 	}
 
 	private static int[] buttons(PlantOverviewActivity activity) {
@@ -75,6 +86,20 @@
 			ids[i] = menu.getChildAt(i).getId();
 		}
 		// Children without an id are left out, so only the buttons remain, in their layout order.
-		return Arrays.stream(ids).filter(id -> id != View.NO_ID).toArray();
+		int[] result = Arrays.stream(ids).filter(id -> id != View.NO_ID).toArray();
+		// Every remaining id must be one of the known buttons, and no button may appear twice.
+		for (int id : result) {
+			assertTrue("unknown button id " + id, id >= 201 && id <= 206);
+		}
+		assertEquals("duplicate buttons in " + Arrays.toString(result), result.length, Arrays.stream(result).distinct().count());
+		return result;
+	}
+
+	private static void assertButtonsSurviveRecreation(int[] expected) {
+		ActivityController<PlantOverviewActivity> controller = Robolectric.buildActivity(PlantOverviewActivity.class).setup();
+		assertArrayEquals(expected, buttons(controller.get()));
+		// A recreation, as on a rotation, must neither drop buttons nor bring back ones the account lacks.
+		controller.recreate();
+		assertArrayEquals(expected, buttons(controller.get()));
 	}
 }
